The cancel-like model keeps a single view for all requests, and every new call overwrites it. If two cancel-likes are in flight with different views, the first reply lands on whichever view was passed last. There is a second problem. If the model is torn down and then used again, a reply to a request made before the teardown reaches the new view as if it belonged to the new request. Each reply should go only to the view its own request was made with. Replies to requests made before onDestroy should always be dropped, and requests made afterwards should still work normally.

Today cancelLike assigns its view argument to the `view` field, builds the parameter map and posts it. Both HTTP callbacks read `DynamicCancelLikeModel.this.view` when the reply arrives, not when the request was made. The field comment admits as much: every call replaces it, so replies from earlier calls reach the latest view. onDestroy sets the field to null, and that is the only thing that silences late replies.

That one field causes two faults. The first is misrouting. Call cancelLike for position 3 with view A, then for position 7 with view B before the first reply comes back. The position-3 reply then calls B.onError or B.onSuccess, carrying position 3, on a view that never asked about it. The second is a revival after teardown. Call cancelLike with view A, call onDestroy, then call cancelLike again with view C. The field is set back to C, so the reply to the request made before teardown gets delivered to C. The null check in the callback cannot tell the two requests apart.

The fix is to bind each request to its own view at the moment it is made, and to record which lifetime of the model it belongs to. Inside cancelLike I capture the argument in a local `requestView`. I also add an int `generation` field, which onDestroy increments and each request copies into a local `requestGeneration`. A reply counts as stale when its captured view is null or its captured generation no longer equals the field. Stale replies are dropped and all others go to the captured view. The `view` field then has nothing left to do, and since it is private I remove it.

I considered a plain boolean "destroyed" flag, but it does not fit how the model is used. If cancelLike cleared the flag again, it would revive callbacks from before the teardown, which is exactly the second fault. If it did not clear it, a model reused after onDestroy would go silent forever. Today such a model keeps working because the field gets reassigned. A counter covers both cases. Requests before the teardown carry an old number, and requests after it carry the current one. I mark the counter volatile. The callbacks most likely run on the main thread like onDestroy, but I have not confirmed that, and the cost is negligible.

I also move the reply handling out of the anonymous HttpCallback into two private helpers, one for success and one for error. That keeps the callback bodies to a single call each and puts the staleness test in one `isStale` method. The success helper keeps the existing logic exactly. Any code other than 1 goes to onError with the server message and the position. Otherwise, the position is stamped on the data only when the data is non-null, and onSuccess is called with the data even if it is null. The error helper passes errMsg and position through unchanged. The parameter map, the `dynamic/cancel_like` path and the ordering of putAll over the three request keys all stay as they are, so the server sees nothing different.

Let me check a few cases. If a caller passes a null view, today the field is null and both callbacks drop the reply. With the change, requestView is null, isStale returns true, and the reply is still dropped. In the misrouting case, replies now go to A for position 3 and to B for position 7. In the teardown case, the first request captured generation 0, and onDestroy moved the field to 1. The new request captures 1, so its reply reaches C and the old reply is discarded. The ViewModel probably passes itself as the view on every call. For that caller, the only visible difference is that stale replies stop arriving after a teardown and reuse.

The class header comment describes the old behaviour. It says cancelLike stores the view, the callback checks the stored view, and onDestroy clears it. I rewrite it to describe capturing the view and generation, delivering only to the captured view, and onDestroy moving the generation on. I replace the field's javadoc with one that explains the counter. The comment about position being attached only when data is present moves into the success helper along with the code it describes.

A test should issue two cancelLike calls with distinct mock views and complete them in either order. It should assert that each view receives only its own position. A second test should call cancelLike, then onDestroy, then cancelLike with a new view, complete both HTTP callbacks, and assert the new view receives exactly one delivery, for the second request. The existing paths are also worth pinning down: a code of 1 with null data still reaches onSuccess(null), and a code of 0 reaches onError with the message and position.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-like request to dynamic/cancel_like and routes the reply to a view callback.
- * cancelLike stores the view, builds the parameter map and posts it. The HTTP callback then checks
- * the stored view and treats any code other than 1 as an error. Otherwise it stamps the caller's
- * position on the data before passing it on. onDestroy clears the view so replies arriving later
- * are dropped.
+ * cancelLike captures the view it is given and the current generation, builds the parameter map and
+ * posts it. The HTTP callback delivers to that captured view only, and treats any code other than 1
+ * as an error. Otherwise it stamps the caller's position on the data before passing it on. onDestroy
+ * moves the generation on, so replies to requests made before it are dropped while later requests
+ * still work.
  */
 package com.garlelio.zxpa.common_mvm.dynamic_like.delete;
 
@@ -20,15 +21,15 @@
  */
 public class DynamicCancelLikeModel extends BaseModel implements DynamicCancelLikeContract {
     /**
-     * Shared by all calls: each cancelLike replaces it, so replies from earlier calls reach the
-     * latest view.
+     * Bumped by onDestroy. Each request remembers the value it started with and drops its reply
+     * when the value has moved on, so only requests made before the teardown are silenced.
      */
-    private DynamicCancelLikeView view;
+    private volatile int generation;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        view = null;
+        generation++;
     }
 
     /**
@@ -39,7 +40,9 @@
      * @param position  点赞位置
      */
     public void cancelLike(String userId, String id, String type, int position, Map<String, Object> commonParams, DynamicCancelLikeView view) {
-        this.view = view;
+        // Each request keeps its own view and the generation it was issued in.
+        final DynamicCancelLikeView requestView = view;
+        final int requestGeneration = generation;
 
         Map<String, Object> params = new HashMap<>(10);
         params.put("user_id", userId);          //用户id
@@ -51,27 +54,42 @@
         HttpManager.getInstance().post("dynamic/cancel_like", params, new HttpCallback<PositionBean>() {
             @Override
             public void onSuccess(PositionBean dataBean) {
-                if (DynamicCancelLikeModel.this.view == null)
-                    return;
-                if (dataBean.getCode() != 1) {
-                    DynamicCancelLikeModel.this.view.onError(dataBean.getMessage(), position);
-                } else {
-                    // Position is attached only when data is present; a null data is still passed
-                    // to onSuccess.
-                    if(null != dataBean.getData()){
-                        dataBean.getData().setPosition(position);
-                    }
-                    DynamicCancelLikeModel.this.view.onSuccess(dataBean.getData());
-                }
+                deliverSuccess(requestView, requestGeneration, dataBean, position);
             }
 
             @Override
             public void onError(String errMsg) {
-                if (DynamicCancelLikeModel.this.view != null)
-                    DynamicCancelLikeModel.this.view.onError(errMsg, position);
+                deliverError(requestView, requestGeneration, errMsg, position);
             }
 
         });
     }
 
+    /**
+     * A reply is stale when its request had no view or was made before the last onDestroy.
+     */
+    private boolean isStale(DynamicCancelLikeView requestView, int requestGeneration) {
+        return requestView == null || requestGeneration != generation;
+    }
+
+    private void deliverSuccess(DynamicCancelLikeView requestView, int requestGeneration, PositionBean dataBean, int position) {
+        if (isStale(requestView, requestGeneration))
+            return;
+        if (dataBean.getCode() != 1) {
+            requestView.onError(dataBean.getMessage(), position);
+        } else {
+            // Position is attached only when data is present; a null data is still passed
+            // to onSuccess.
+            if(null != dataBean.getData()){
+                dataBean.getData().setPosition(position);
+            }
+            requestView.onSuccess(dataBean.getData());
+        }
+    }
+
+    private void deliverError(DynamicCancelLikeView requestView, int requestGeneration, String errMsg, int position) {
+        if (!isStale(requestView, requestGeneration))
+            requestView.onError(errMsg, position);
+    }
+
 }
